The slot edit dialog accepts empty names. Clearing the rack name or slot name field, or typing only spaces, stores a blank name and shows it on the board. The slot also loses its button image, because any rename resets it. Names also keep any leading or trailing blanks that were typed.

Names should be trimmed before use. A rack or slot name that is empty after trimming should be rejected the same way a non-numeric group is, with an error on the field. Errors from an earlier attempt should not linger, and nothing should be written when any field is invalid.

Today the listener reads the three text fields as they are and sets `failedValidation` to false. It then evaluates `"".equals(newRackName)` and `"".equals(newSlotName)` as bare statements and throws the results away. Those two lines look like the start of a name check that was never finished. The only thing that can stop the apply is the group parse. When `Integer.parseInt` throws, the group field gets "Not a number" and the `if (!failedValidation)` block is skipped.

The consequence is easy to trace. Say the slot is called "Kick" and the user clears the slot name field, or enters three spaces. `newSlotName` is "" or "   ". That differs from "Kick", so the slot is renamed to the blank value and the button text goes blank. The button image is reset to `btn_launch_key_normal`, `modified` becomes true, and the slot and its rack are saved and committed. The same happens to the rack: a blank rack name is set on the rack, pushed into its text view, and written through the unit of work. Nothing warns the user at any point.

A smaller problem in the same lines: a name typed as " Kick " keeps its surrounding spaces. It is compared, stored and displayed with them. Two slots that look identical on the board can then differ in storage only by whitespace.

The fix belongs where those dead `"".equals` lines sit now. I want the names trimmed at the moment they are read, so every later use sees the same cleaned value. That covers the comparison with the stored name, the setter, the button text and the rack text view. Then the existing `"".equals` test becomes a real check: an empty trimmed name sets `failedValidation` and puts an error on the matching field, exactly as the group parse failure does. I reuse the flag and the `setError` mechanism the file already has, so all three fields behave the same. The outer `if (!failedValidation)` keeps doing the gating, and no new control flow is needed.

I leave the group string untrimmed. Its handling is not what this task is about, and the empty-means-0 rule described in the comment above it has to keep working unchanged. For the same reason, a clear group field still resets the group to 0.

One spot needs extra care. The rack branch currently calls `setText(rackNameField.getText().toString())`, which reads the raw field again instead of using `newRackName`. If I only trimmed the local variable, the rack would store "Drums" while its text view still showed " Drums ". That branch must switch to `newRackName`. The slot branch already passes `newSlotName` to the button text, so it picks up the trimmed value automatically.

Errors need attention too. Once names can fail, a user may fix one field and press apply again. The error from the previous attempt should not stay on a field that is now valid. So I clear the error on all three fields with `setError(null)` before checking anything. That is the standard way an `EditText` drops its error. Without it, a rack name error could linger after the rack name was fixed, while the real problem is in the group.

When several fields fail together, I mark every one of them, not just the first. That way the user sees everything that is wrong at once. I also track the first invalid field in field order (rack, slot, group) and move focus there, which is cheap and helpful. Whether the dialog actually stays open after a failed click depends on how the activity wires the button. It probably keeps the dialog open, because the existing group error only makes sense if the user can see it. If it does not, the focus request is harmless.

I keep the message as a constant, "Must not be empty", next to the fields. That gives both name checks the same wording. The existing "Not a number" literal stays exactly as it is, so the group message does not change.

Some behaviour stays fixed on purpose. A valid apply still writes the rack rename separately, saves the slot, rack and part under the same conditions, commits before showing the progress panel, dismisses the dialog and posts immersive mode through `activity.uiHandler`. The constructor signature does not change, so the activity's call passing the three inputs, the slot and the two checkboxes keeps compiling and behaving as before.

One visible change comes from trimming alone. A slot already stored as " Kick " and applied with the field untouched now compares "Kick" against " Kick ". It gets renamed to the trimmed form, with the usual button image reset. I accept that, since the whole point is to stop storing padded names. The file header currently says only a parse failure stops the apply, which will no longer be true, so I rewrite that sentence.

Worked examples. Rack "Drums", slot field "   ", group "2": today the slot becomes "   " and is saved. With the change, `newSlotName` is "", the slot field shows "Must not be empty", focus moves to it, and nothing is written or committed. Rack field " Drums ", slot "Kick", group "x": today the parse fails and only the group shows an error. With the change, the rack name trims to "Drums" and passes, the group still shows "Not a number" and takes focus, and nothing is written.

Tests should cover these cases. An empty or whitespace-only rack or slot name leaves the slot, rack and unit of work untouched and sets the error on that field. Padded names are stored and displayed trimmed, including the rack text view. When two fields fail, both show errors and focus lands on the earlier one. A second, valid apply clears the old errors and goes through. An empty group still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Same dialog handling as the slot apply listener, except that the user stays on the board: once
  * the slot, rack and part are written and committed, the dialog closes and immersive mode is
- * reapplied. Fields are read as text and the group is parsed as an integer. Only a parse failure
- * stops the apply, leaving the error shown on the group field.
+ * reapplied. Fields are read as text, names are trimmed and the group is parsed as an integer. An
+ * empty rack or slot name, or a group that is not a number, stops the apply, leaving an error on
+ * each invalid field and the focus on the first of them.
  */
 package de.norrelia.ufxloops;
 
@@ -25,6 +26,8 @@
     private final CheckBox loopedBox;
     private final CheckBox stackedBox;
 
+    private static final String EMPTY_NAME_ERROR = "Must not be empty";
+
     SlotEditApplyQuietListener(final SoundBoardActivity activity,
                                final EditText rackNameField,
                                final EditText slotNameField,
@@ -44,12 +47,29 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         final UnitOfWork unitOfWork = new UnitOfWork(activity.appStatus);
-        String newRackName = rackNameField.getText().toString();
-        String newSlotName = slotNameField.getText().toString();
+        // Names are trimmed so that leading or trailing blanks are neither stored nor shown on the
+        // board.
+        String newRackName = rackNameField.getText().toString().trim();
+        String newSlotName = slotNameField.getText().toString().trim();
         String groupString = groupField.getText().toString();
         boolean failedValidation = false;
-        "".equals(newRackName);
-        "".equals(newSlotName);
+        // Errors left over from an earlier attempt are cleared before the fields are checked again.
+        rackNameField.setError(null);
+        slotNameField.setError(null);
+        groupField.setError(null);
+        EditText firstInvalidField = null;
+        // A name that is empty after trimming is rejected; every invalid field gets its own error.
+        if ("".equals(newRackName)) {
+            failedValidation = true;
+            rackNameField.setError(EMPTY_NAME_ERROR);
+            firstInvalidField = rackNameField;
+        }
+        if ("".equals(newSlotName)) {
+            failedValidation = true;
+            slotNameField.setError(EMPTY_NAME_ERROR);
+            if (firstInvalidField == null)
+                firstInvalidField = slotNameField;
+        }
         // The group defaults to 0 when the field is empty, so clearing the field resets the slot's
         // group to 0.
         int instrumentGroup = 0;
@@ -59,14 +79,20 @@
             } catch (Exception e) {
                 failedValidation = true;
                 groupField.setError("Not a number");
+                if (firstInvalidField == null)
+                    firstInvalidField = groupField;
             }
+        }
+        // The first invalid field in dialog order takes the focus so it can be corrected directly.
+        if (failedValidation && firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         }
         if (!failedValidation) {
             // A rack name change is written right away with the rack, separately from the slot
             // save.
             if (!newRackName.equals(this.slot.getRack().getName())) {
                 this.slot.getRack().setName(newRackName);
-                this.slot.getRack().getTextView().setText(rackNameField.getText().toString());
+                this.slot.getRack().getTextView().setText(newRackName);
                 this.slot.getRack().write(unitOfWork);
             }
             boolean modified = false;
